Overlapping calls to `initDeviceInfo()` can leave outdated data in `getDeviceInfo()`. Each call collects the device fields on its own thread, and whichever thread finishes last decides the stored JSON. If the app calls it once before the user grants privacy and again afterwards, a slow first run can overwrite the second run's result. The app then keeps reporting the fixed `android_id` and an empty `imei` although consent exists.

The stored JSON should come from the most recent call that succeeded, regardless of finishing order. If the newest call fails, an earlier call's result must still be usable.

`initDeviceInfo()` starts a new thread on every call, and each of those threads builds its own `JsonObject` and finally runs `getDeviceInfoRef().set(gson.toString())`. That last step is unconditional. Nothing records which call a thread belongs to, so the content of `deviceInfo` depends on which thread happens to reach the `set` last, not on which call was made last.

This matters because two runs do not necessarily produce the same JSON. One branch fills `android_id` and `imei` from `getAndroidIdIfAgreed()` and `getImeiIfAgreed()`, while the other writes `"000000000000000"` and an empty string. The flag behind that choice changes during normal use, since an app probably collects once at startup and again when the user accepts the privacy terms. Those are exactly the two calls whose results must not end up in the wrong order.

Take that sequence with concrete values. Call 1 runs while privacy is not granted, so its JSON contains `"android_id":"000000000000000"`. Privacy is then granted and call 2 builds a JSON with the real identifier. If thread 2 finishes first and thread 1 second, the present code stores the real identifier and then replaces it with the JSON from call 1. No later step repairs this, so the outdated JSON stays until something calls `initDeviceInfo()` again or writes to the reference directly.

I give every call a number from an `AtomicInteger`, and I remember the number of the call that last published. A finished run then goes through `publishDeviceInfo`, which returns without storing anything when its own number is lower than the published one. In the sequence above, thread 2 publishes with request 2 and `publishedDeviceInfoRequest` becomes 2. Thread 1 arrives with request 1, 1 is less than 2, and the real identifier stays. If the threads finish in call order instead, request 1 is stored first and request 2 replaces it, which is the same outcome as today.

The number has to be taken on the caller's thread, before `thread { ... }` starts. If I took it inside the lambda, it would reflect the order in which the scheduler lets the threads run, and that is the very order I cannot trust. Taken before the start, a higher number always means a later call. The privacy flag is still read while the run executes, as it is now, so a call's number describes when it was requested and not the exact moment its fields were read. A caller that grants privacy and then calls `initDeviceInfo()` gets a higher number than every earlier call, which is the guarantee I need.

A simpler rule would be to publish only when the run's number equals the latest number handed out. I reject it because of failures. An exception while collecting lands in the outer catch and nothing is stored, so if call 2 fails under that rule, call 1 would be discarded as well and `deviceInfo` could stay empty. Comparing with the last published number avoids this: a failed call 2 never publishes, `publishedDeviceInfoRequest` stays at 0 when nothing has been published before, and request 1 can still be stored. Today the result of call 1 also survives a failed call 2, and I want to keep that.

I also considered ignoring a call while another run is active, or running all calls one after the other on a single worker. Ignoring the second call would drop the one made after consent, which is the one that matters most. A single worker would give the right order, but a slow first run would then delay the fresh result, and an executor would have to be kept around. Numbering the calls leaves the thread-per-call structure alone and only decides who may store a result.

The comparison and the two writes must happen as one step. With a bare check followed by a `set`, request 1 could pass the check, pause while request 2 stores its JSON, and then overwrite it after all. For that reason `publishDeviceInfo` is marked `@Synchronized`, and `publishedDeviceInfoRequest` is used nowhere else. The lock is held only for an integer comparison and two assignments, so the collection work itself still runs in parallel.

Readers of `getDeviceInfo()` see no new format and no new state. An older run that finishes first is still visible until the newer one completes, as it is now. The `Log.i` line comes before publishing, so it also prints JSON that is then discarded, and I leave that as it is. The reference is also handed out by `getDeviceInfoRef()`, so other code can still write to it directly, and such writes do not take part in the numbering. The comments that describe the old last-to-finish rule have to change with the behaviour.

A test should control the finishing order instead of relying on sleeps, for example by holding the first run at one of its reads until the second has stored its result. It should then check that the second call's `android_id` is still in `getDeviceInfo()` after the first run ends. A second case should let the newer run throw and check that the older run's JSON is stored. A third should cover the ordinary order, in which the later call replaces the earlier result.

@@ -3,8 +3,10 @@
  * device. Most getters first check the agreePrivacy flag stored through SPUtils and return an
  * empty string when it is false; otherwise they read the value once and reuse the cached copy.
  * initDeviceInfo() fills the deviceInfo, bootId and procVersion references on a background thread,
- * so getDeviceInfo() returns an empty string until that thread finishes. grantPrivacy and
- * revokePrivacy only flip the flag; values already cached stay in memory.
+ * so getDeviceInfo() returns an empty string until that thread finishes. When several calls
+ * overlap, deviceInfo ends up with the result of the most recent call that succeeded, whichever
+ * thread finishes last. grantPrivacy and revokePrivacy only flip the flag; values already cached
+ * stay in memory.
  */
 package com.calmevel.common.utils
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.l_2
 import com.google.gson.JsonObject
 import deviceid.ImeiUtils
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
@@ -39,6 +42,16 @@
     private var bootId: AtomicReference<String> = AtomicReference("")
     private var procVersion: AtomicReference<String> = AtomicReference("")
     private var netType: AtomicReference<String> = AtomicReference("")
+    /**
+     * Number of initDeviceInfo calls so far. Each call takes the next value before its thread
+     * starts, so a higher number always means a later call.
+     */
+    private val deviceInfoRequests: AtomicInteger = AtomicInteger(0)
+    /**
+     * Number of the call that last published to deviceInfo, or 0 when none has published yet.
+     * Read and written only inside publishDeviceInfo, which is synchronized.
+     */
+    private var publishedDeviceInfoRequest: Int = 0
     /**
      * Computed once per process on first access and never re-read; an exception here leaves the
      * MAC address as an empty string for the rest of the process.
@@ -147,11 +160,23 @@
     }
 
 
+    // Stores the JSON of a finished run unless a later initDeviceInfo call has already stored its
+    // own. The comparison and both writes happen under one lock, so two runs that finish together
+    // cannot both pass the check and then store in the wrong order.
+    @Synchronized
+    private fun publishDeviceInfo(request: Int, info: String) {
+        if (request < publishedDeviceInfoRequest) return
+        publishedDeviceInfoRequest = request
+        deviceInfo.set(info)
+    }
+
     // Collects device fields into a JSON string on a background thread.
     @JvmStatic
     fun initDeviceInfo() {
-        // Each call starts a new thread, so repeated calls run concurrently and the last one to
-        // finish sets deviceInfo.
+        // Each call starts a new thread, so repeated calls run concurrently and can finish in any
+        // order. The number is taken here, on the caller's thread, because the order in which the
+        // threads get to run says nothing about the order of the calls.
+        val request = deviceInfoRequests.incrementAndGet()
         thread {
             try {
                 val gson = JsonObject()
@@ -161,6 +186,8 @@
                     gson.addProperty("android_id", getAndroidIdIfAgreed())
                     gson.addProperty("imei", getImeiIfAgreed())
                 } else {
+                    // A run that started before privacy was granted can end up here and still be
+                    // busy when a later run has the real values; publishDeviceInfo then drops it.
                     gson.addProperty("android_id", "000000000000000")
                     gson.addProperty("imei", "")
                 }
@@ -236,9 +263,10 @@
 
 
                 Log.i("===>>>", "deviceInfo:$gson")
-                // An exception anywhere above lands in the outer catch and leaves deviceInfo at
-                // its previous value.
-                getDeviceInfoRef().set(gson.toString())
+                // An exception anywhere above lands in the outer catch, so this call publishes
+                // nothing: deviceInfo keeps its previous value, and an earlier call that is still
+                // running can fill it.
+                publishDeviceInfo(request, gson.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
